The song list has 112 entries, and every time the app is opened it starts at the top. Pressing back closes the list, so a listener who was working through the songs must scroll again to find the one they last opened. It would help if the list remembered the last song opened, started scrolled to it on the next launch, and offered an options-menu entry that reopens that song directly. On a fresh install nothing changes: the list starts at the top and the entry is unavailable. Picture, sound, title and number for each row stay as they are.

Today the click listener in onCreate works out the song number as position + 1. It builds a Bundle with "imageselect" set to "b" + n, "mp3select" set to "a" + n, "textselect" set to titles[position] and "clicked2" set to n, then starts zoomimage. Nothing about that choice outlives the activity. onBackPressed starts the back screen and calls finish, so the next launch from Splash builds a fresh list1 with the ListView at its first row. With 112 titles, that means a long scroll every time.

I want to store the number of the last opened song and use it in two ways: to scroll the list to it in onCreate, and to reopen it from the options menu. SharedPreferences is the natural store. It survives finish and process death, and an Activity gets it through getSharedPreferences without any new dependency. The only new import is android.content.SharedPreferences. I use a private preferences file named "list1" with one int key, "lastsong", holding n as counted from 1, the same number passed as "clicked2".

The menu entry needs the same intent as a row tap, so the intent-building code comes out of the anonymous listener into a method openSong(int n). That method saves n and then builds exactly the Bundle the listener builds now. The title becomes titles[n - 1], which is the same element as titles[position] when n is position + 1. The old comment that explains reading the title by position would become false, so I rewrite it, and the one about position 8 now only speaks of the song number. A second small method, lastSong(), reads the stored value and returns it only when it lies between 1 and titles.length, and 0 otherwise. That guards setSelection and the titles index against a stale number if the list is ever shortened. I use commit rather than apply on the editor because it exists on every API level this old-style activity probably targets.

For the menu I add the item in code with menu.add rather than touching the menu resource, because the resource is shared with whatever else inflates R.menu.menu. Its id is Menu.FIRST, held in a constant, which cannot collide with generated resource ids. onCreateOptionsMenu still inflates the resource and still returns true. onPrepareOptionsMenu enables the item only when lastSong() is above 0. That has to happen at prepare time, not create time, because a song may be opened after the menu was first built. In onOptionsItemSelected the new item is handled first and returns true. The existing menua1 branch and the fall-through to super stay as they are, so the about entry behaves as before.

Here is an example. A tap on the ninth row gives position 8. Today that opens zoomimage with "b9", "a9", titles[8] and clicked2 9, and that is the end of it. With the new code the same extras go out, and "lastsong" becomes 9. After back and a relaunch, lastSong() returns 9 and onCreate calls setSelection(8), so the ninth title sits at the top of the view. Choosing the menu entry then calls openSong(9) and sends the same four extras again.

Now the edge cases. On a fresh install getInt returns the default 0, so lastSong() is 0, no selection is made, and the entry is disabled. A stored 113 or a negative value also yields 0. The last row, position 111, stores 112, which is titles.length and therefore accepted, and it restores with setSelection(111). If the item is somehow selected while lastSong() is 0, nothing opens, but the selection still counts as handled.

The existing tests probably keep working. The activity still builds, onCreateOptionsMenu still returns true, the about item still reaches its branch, and back is untouched. A new test should tap a row, or call openSong, and then check two things: that a rebuilt activity's ListView has its selection at n - 1, and that the started intent carries "b" + n, "a" + n, titles[n - 1] and n. It should also check that the menu item starts out disabled and becomes enabled after a song is opened.

I am not adding a search box or changing the layout. Those would need resource work outside this file. Remembering one number covers the common case of coming back to a long list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,9 @@
 public class list1 extends Activity {
 
 	ListView list1;
+
+	// Id of the menu item that reopens the last song; generated resource ids lie far above it.
+	static final int MENU_LAST = Menu.FIRST;
 
 	// The 112 song titles, numbered from 1 as in darbare's text. Song n is raw bn's picture and
 	// an's sound.
@@ -142,32 +146,64 @@
 		list1 = (ListView) findViewById(R.id.list1);
 		// Each row is inflated from listf with its title written into textView1.
 		list1.setAdapter(new ArrayAdapter<String>(this, R.layout.listf, R.id.textView1, titles));
+		// Start at the song opened last time, if any, instead of the top of the list.
+		int last = lastSong();
+		if (last > 0)
+			list1.setSelection(last - 1);
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows count from 0, resources from 1: the ninth row, position 8, gives "b9",
-				// "a9", clicked2 9 and titles[8].
-				int n = position + 1;
-				Intent runzoom = new Intent(list1.this, zoomimage.class);
-				Bundle b = new Bundle();
-				b.putString("imageselect", "b" + n);
-				// The title is read by position, not by n, since the array starts at 0.
-				b.putString("textselect", titles[position]);
-				b.putString("mp3select", "a" + n);
-				b.putInt("clicked2", n);
-				runzoom.putExtras(b);
-				startActivity(runzoom);
+				// Rows count from 0, resources from 1: the ninth row, position 8, opens song 9.
+				openSong(position + 1);
 			}
 		});
 	}
 
+	// Opens zoomimage for song n (1 to titles.length) with "b"+n, "a"+n, its title and n, and
+	// remembers n as the last song.
+	void openSong(int n) {
+		SharedPreferences prefs = getSharedPreferences("list1", MODE_PRIVATE);
+		prefs.edit().putInt("lastsong", n).commit();
+		Intent runzoom = new Intent(list1.this, zoomimage.class);
+		Bundle b = new Bundle();
+		b.putString("imageselect", "b" + n);
+		// The title is read at n - 1, since the array starts at 0.
+		b.putString("textselect", titles[n - 1]);
+		b.putString("mp3select", "a" + n);
+		b.putInt("clicked2", n);
+		runzoom.putExtras(b);
+		startActivity(runzoom);
+	}
+
+	// The song opened last, or 0 if none was opened yet or the stored number is out of range.
+	int lastSong() {
+		int n = getSharedPreferences("list1", MODE_PRIVATE).getInt("lastsong", 0);
+		return n >= 1 && n <= titles.length ? n : 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "آخرين مداحي");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The last song is only offered once a song has been opened.
+		MenuItem lastItem = menu.findItem(MENU_LAST);
+		if (lastItem != null)
+			lastItem.setEnabled(lastSong() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST) {
+			int last = lastSong();
+			if (last > 0)
+				openSong(last);
+			return true;
+		}
 		if (item.getItemId() == R.id.menua1)
 			startActivity(new Intent(list1.this, darbare.class));
 		// Whatever super returns is the answer, also after darbare has been started.
